The user information reply is misread when a field is sent as an explicit JSON null. A null birthdate, gender, postal code or partner user ID comes out as the text "null", a null authentication token is accepted as a real one, and a null connection date or data source inside a connected source ends in a ClassCastException. A null field should be treated exactly like an absent one: optional fields become null, while mandatory ones fail the way a missing field does today. Null connected sources or data scopes should no longer be logged as errors.

The parser for a user record distinguishes only between a field that exists and one that does not. The server can also send a key whose value is JSON null, and Android's org.json represents that with the JSONObject.NULL sentinel, which is an ordinary object and not a Kotlin null. Every read that overlooks the sentinel goes wrong in its own way, so I see one cause behind several symptoms.

The optional strings are the quietest case. optString with a null fallback returns the fallback only when the key is missing; for the sentinel, Android converts the object to text. With {"authenticationToken":"abc","birthdate":null}, the present code sets birthdate to the four-character string "null", and a caller checking for null believes there is a birth date. Under the new reading birthdate is a real null, just as when the key is left out. Gender, postalCode and partnerUserID follow the same path. Gender.initWith then receives null instead of the word, which is what it already receives for an absent gender.

The mandatory token has the same conversion problem through getString. Its comment says that it is mandatory and that getString throws, but that holds only for an absent key: {"authenticationToken":null} yields a user whose token is "null". I want this to throw a JSONException, which getUserInformation turns into a parsing error according to that same comment. Callers will notice this one, because a reply that produced an unusable record now produces an error. I think that is right, since the field has no sensible default.

Connected sources fail more loudly. The values are fetched with get and cast, and casting the sentinel to Int or String raises ClassCastException. The method declares JSONException, and the comment where it is called promises that a broken entry is only logged and the user record still parses. A ClassCastException is not a JSONException, so it most likely slips past that handling. For {"dataSource":5,"connectedAt":null} the cast to String blows up today; with the check in front it becomes a JSONException reading "No value for connectedAt", and the user keeps an empty source list.

I considered using getInt and getString in place of the casts, but getString would bring back the "null" text for connectedAt, and both coerce other types, which loosens what is accepted. Catching ClassCastException as well would hide the crash yet leave the wrong strings untouched. Skipping only the bad source is tempting too, but an absent connectedAt does not behave that way, and the rule I want is simply that null equals absent. So a small check for mandatory fields and a small reader for optional strings, both built on isNull, cover it. isNull is true for a missing key as well as for the sentinel, so one condition serves both.

For connectedSources and dataScopes, has returns true for a null value, so the code goes on to fetch an array that is not there and fails. With dataScopes that ends in the log line about scopes that cannot be parsed, and the source is still added with null scopes. Asking isNull instead gives the same data without reporting an error for a harmless reply. Height needs nothing, because optInt falls back to -1 for the sentinel.

Values that are present and not null keep going through the same calls as before, so an ordinary reply parses as it does now. A dataSource sent as a string still fails its cast; that is a wrong type and a separate question. The signatures of the parse methods stay, and getUserInformation, which CoreConnector and ServiceNetworkClient both call, needs no different arguments.

Tests should pair each null field with its absent twin and expect equal results: null for the four optional strings, a JSONException for the token, an empty list for a null connectedSources, and null scopes for a null dataScopes. One more should give a source a null connectedAt and check that the user still parses. These need Android's own org.json behaviour, since other implementations may treat optString on a null differently and would miss the fault.

@@ -213,13 +213,14 @@
 
     @Throws(JSONException::class)
     internal fun parseUserInformation(dictionary: JSONObject): UserInformation {
-        // authenticationToken is mandatory: getString throws, and getUserInformation turns that
-        // into a parsing error.
+        // authenticationToken is mandatory: requireField throws when it is absent or null, and
+        // getUserInformation turns that into a parsing error.
+        requireField(dictionary, "authenticationToken")
         val authenticationToken = dictionary.getString("authenticationToken")
-        val birthdate = dictionary.optString("birthdate", null)
-        val genderString = dictionary.optString("gender", null)
-        val postalCode = dictionary.optString("postalCode", null)
-        val partnerUserId = dictionary.optString("partnerUserID", null)
+        val birthdate = optionalString(dictionary, "birthdate")
+        val genderString = optionalString(dictionary, "gender")
+        val postalCode = optionalString(dictionary, "postalCode")
+        val partnerUserId = optionalString(dictionary, "partnerUserID")
         // -1 stands for missing, so a missing height becomes null, and so does a height actually
         // sent as -1; weight uses -1.0 the same way.
         val mHeight = dictionary.optInt("height", -1)
@@ -231,7 +232,8 @@
         // A broken connectedSources entry is only logged and leaves the list empty, so the user
         // record itself still parses.
         try {
-            val sourceArray = if (dictionary.has("connectedSources"))
+            // Absent and null both mean that there are no sources, which is not an error.
+            val sourceArray = if (!dictionary.isNull("connectedSources"))
                 dictionary.getJSONArray("connectedSources")
             else
                 null
@@ -254,6 +256,25 @@
         )
     }
 
+    /**
+     * Throws if the field is absent or an explicit JSON null. JSONObject.get and getString only
+     * throw for an absent field and hand out the null marker, or its text "null", otherwise.
+     */
+    @Throws(JSONException::class)
+    private fun requireField(dictionary: JSONObject, name: String) {
+        if (dictionary.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+    }
+
+    /**
+     * Returns null if the field is absent or an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun optionalString(dictionary: JSONObject, name: String): String? {
+        return if (dictionary.isNull(name)) null else dictionary.optString(name, null)
+    }
+
     @Throws(JSONException::class)
     internal fun parseConnectedSources(sourceArray: JSONArray): List<ConnectedSource> {
         val sources = mutableListOf<ConnectedSource>()
@@ -263,15 +284,17 @@
         for (i in 0 until length) {
             val element = sourceArray.getJSONObject(i)
             element?.let {
-                // dataSource must be a JSON integer and connectedAt a string for these casts to
-                // succeed.
+                // Both fields are mandatory. dataSource must be a JSON integer and connectedAt a
+                // string for these casts to succeed.
+                requireField(it, "dataSource")
+                requireField(it, "connectedAt")
                 val dataSource = it.get("dataSource") as Int
                 val connectedAt = it.get("connectedAt") as String
                 var dataScopes: List<String>? = null
-                // When dataScopes is absent or cannot be parsed, the source is still added, with
-                // null scopes.
+                // When dataScopes is absent, null or cannot be parsed, the source is still added,
+                // with null scopes.
                 try {
-                    if (it.has("dataScopes")) dataScopes = parseDataScopes(it)
+                    if (!it.isNull("dataScopes")) dataScopes = parseDataScopes(it)
                 } catch (e: JSONException) {
                     Logger.e(Companion.getTAG(), e) { "Unable to parse scopes of source $dataSource. reason: ${e.message}" }
                 }
